The two Google sign-in flows are told apart only by bare request codes. Login hard-codes 9001, and the bind flow passes 9002 into the shared sign-in method itself. The comments repeat the numbers, and the host activity has to route results using the same values. Nothing names them or keeps them in one place, so any drift between starting a sign-in and routing its result would silently send it nowhere. I want each flow's request code named once, here, with a bind entry point that matches login. The numeric values must stay exactly as they are today.

Today the manager has one shared path. The package-private signIn stores the listener, builds the Google sign-in options and starts the sign-in intent with whatever request code it is given. The public login method is a thin wrapper that passes the literal 9001. The bind flow has no such wrapper. The bind manager calls signIn directly with the literal 9002. The class comment also writes "request 9001" into its text. So the number that ties a started sign-in to its routed result appears as a bare literal in several places, and which number means bind is never stated anywhere.

This matters because the result side depends on those same numbers. The host activity has to recognise the request code and pass the Intent to onActivityResult. That routing lives in KuWork and the bind manager, probably as a comparison against the same literals. If one side changed and the other did not, the sign-in would finish and the stored listener would never hear of it. Nothing in the types would catch it.

The simplest fix is to give each flow's code a name in this class, since this class owns the sign-in flow. I'm adding two public static final ints, REQUEST_CODE_LOGIN set to 9001 and REQUEST_CODE_BIND set to 9002. They are public so the host activity's routing, which sits in another package, can refer to them instead of repeating numbers. login then passes REQUEST_CODE_LOGIN instead of 9001.

I'm also adding a bind method beside login that passes REQUEST_CODE_BIND to signIn. That gives the bind flow the same shape as login, so a caller can ask for a bind sign-in without knowing any number. I considered making signIn private and forcing both flows through the wrappers. I'm rejecting that, because the bind manager calls signIn(activity, 9002, listener) today and that line must keep compiling. signIn therefore keeps its signature and package-private access, and it simply becomes the shared worker behind the two entry points.

The comments have to follow. The file header says login and bind differ only in request code, and now it can name the two constants. The class comment's "(request 9001)" becomes a reference to REQUEST_CODE_LOGIN. The signIn comment should say that the code is one of the two constants and that login and bind are the usual way in. The onActivityResult comment stays true as it stands, so I'm leaving it alone, and the method itself is untouched.

Nothing observable changes for current callers. Take login(activity, listener) today: signIn runs with 9001, the listener is stored, and the intent starts with request code 9001. With the new lines the same call passes REQUEST_CODE_LOGIN, which is 9001, so the stored listener and the started request are identical. The bind manager's existing signIn(activity, 9002, listener) behaves exactly as before. A call to the new bind(activity, listener) stores the listener and starts the intent with 9002, which is the same observable effect as that existing line. KuWork's and the bind manager's calls to onActivityResult are unaffected, because that method does not look at the request code at all.

One edge remains. Both flows still share the single listener field, so starting a bind while a login is pending still hands the login's result to the bind listener, as the field's comment already warns. Naming the codes does not change that, and I'm deliberately not touching the listener handling. That would alter behaviour, whereas this is a tidy-up of how the two flows are identified.

Other files still need follow-up. Switching the bind manager to call bind(), and having KuWork compare against REQUEST_CODE_LOGIN rather than a literal, are natural next steps in those files. I'm not making them here, and the exact form of KuWork's routing still has to be checked. Because the constants keep the old values, mixing literals and constants in the meantime is harmless.

A test should pin REQUEST_CODE_LOGIN to 9001 and REQUEST_CODE_BIND to 9002, since the routing and any saved expectations rest on those values. It should also check, with a mocked activity, that login starts an activity for result with 9001 and bind with 9002. Both should leave their own listener as the one that onActivityResult later calls.

@@ -2,7 +2,8 @@
  * Runs Google sign-in through Play services and returns the account's id token to a LoginListener.
  * signIn stores the listener and launches the sign-in intent. The host activity must then pass the
  * returned Intent to onActivityResult, which reads the account and calls the stored listener.
- * Login and bind share this code and the one listener field, and differ only in request code.
+ * Login and bind share this code and the one listener field, and differ only in request code:
+ * REQUEST_CODE_LOGIN for login and REQUEST_CODE_BIND for bind.
  */
 package com.jz.overseasdk.thirdplatform.google;
 
@@ -19,11 +20,24 @@
 import com.jz.overseasdk.util.KuUtil;
 
 /**
- * Google sign-in for login. The result comes back through KuWork.onActivityResult (request 9001).
+ * Google sign-in for login and bind. A login result comes back through KuWork.onActivityResult
+ * (REQUEST_CODE_LOGIN); a bind result comes back through the bind manager (REQUEST_CODE_BIND).
  */
 public class KuGoogleLoginManager extends KuBaseManager {
 
     private static KuGoogleLoginManager instance;
+
+    /**
+     * Request code of a sign-in started for login; the host activity must pass the result for
+     * this code to onActivityResult.
+     */
+    public static final int REQUEST_CODE_LOGIN = 9001;
+
+    /**
+     * Request code of a sign-in started for binding a Google account; its result is passed to
+     * onActivityResult the same way as for REQUEST_CODE_LOGIN.
+     */
+    public static final int REQUEST_CODE_BIND = 9002;
 
     /**
      * Set by each signIn and read by onActivityResult, so signIn must come first; the listener
@@ -39,12 +53,20 @@
     }
 
     public void login(Activity activity, KuFbLoginShareManager.LoginListener listener) {
-        signIn(activity, 9001, listener);
+        signIn(activity, REQUEST_CODE_LOGIN, listener);
+    }
+
+    /**
+     * Starts Google sign-in for binding an account. Same flow as login, under REQUEST_CODE_BIND.
+     */
+    public void bind(Activity activity, KuFbLoginShareManager.LoginListener listener) {
+        signIn(activity, REQUEST_CODE_BIND, listener);
     }
 
     /**
      * Starts Google sign-in; its answer comes back to the game's activity with requestCode,
-     * and onActivityResult hands it to the listener.
+     * and onActivityResult hands it to the listener. requestCode is REQUEST_CODE_LOGIN or
+     * REQUEST_CODE_BIND; login and bind are the entry points that pick it.
      */
     void signIn(Activity activity, int requestCode, KuFbLoginShareManager.LoginListener listener) {
         this.listener = listener;
